The attachment manager gives no way to ask whether any attachment namespace holds unsaved changes. Callers must query the clf, Windchill and every data namespace one by one, and they need the store's namespace names to reach the data ones. A single query on the manager is wanted that answers for all namespaces it manages. Callers need it before calling load, which rolls back the clf and Windchill spaces.

Today the only place that asks every namespace about pending changes is the private canGC. It checks fClfNameSpace and fWindchillNameSpace. It then checks that the store provides no data name space without a manager. Last, it walks the data managers through getDataNameSpaceIterator and returns false as soon as one reports isModified. The answer to "is anything unsaved" therefore exists, but only inside the garbage collection guard, mixed with a second condition that has nothing to do with edits. Outside code can reach individual managers through getClfNameSpaceManager, getWCNameSpaceManager and getDataNameSpaceManager(name). The data lookup needs the namespace name, so a caller cannot cover every data space without going to the store itself. Callers such as the example and the tests build a manager, init it with a project and call load. load rolls back the clf and Windchill spaces and so throws away their edits. A "dirty" check before that, or before closing a project, is the obvious gap.

I will give the manager a public isModified that returns true if the clf space, the Windchill space or any managed data space reports isModified. canGC will then use it for the modification part and keep the separate unmanaged namespace check. That way the rule for what counts as modified lives in one place. If a new namespace kind is added later, GC and callers cannot drift apart. I considered exposing canGC or the data namespace names instead. canGC answers a different question, since an unmanaged store namespace blocks GC but is not an unsaved change. Handing out names would leave every caller to repeat the loop. The new method is a plain addition to the class, so nothing that compiles today breaks.

The order inside canGC changes slightly. The data managers are now consulted before findUnmanagedDataNameSpace instead of after it. Both checks only read state and canGC returns false if either fails, so the result is the same for every state. The comment about the unmanaged namespace still holds as written. The javadoc on the new method should not claim that load discards everything. Data managers that already exist keep their state through resynchronizeDataAttachments, so only the clf and Windchill spaces are rolled back.

For an example, take clean clf and Windchill spaces and a data space "Bolts" with a pending change. Today a caller must know the name "Bolts" to learn that, and canGC returns false. With the new method, isModified returns true and canGC still returns false. Now take all spaces clean while the store newly provides "Nuts" and no resync has run yet. isModified returns false, because nothing is unsaved, and canGC still returns false through the unmanaged check, exactly as before.

A test should pin down that isModified is false right after load and becomes true after changing any one space. It should cover the clf, the Windchill space and a data space separately. It should also check that performGC still deletes nothing while a data space is modified.

@@ -108,6 +108,25 @@
   
   public iAttachmentNameSpaceManager getDataNameSpaceManager (final String namespace) {
     return (iAttachmentNameSpaceManager) fDataNameSpaceMap.get (namespace);
+  }
+  
+  /**
+   * Returns true if the clf, the Windchill or any managed data name space holds unsaved changes.
+   * A following load rolls back the clf and Windchill spaces and so discards their changes.
+   */
+  public boolean isModified () {
+    if (fClfNameSpace.isModified ()
+      || fWindchillNameSpace.isModified ()) {
+      return true;
+    }
+    for (Iterator iter = getDataNameSpaceIterator (); iter.hasNext ();) {
+      final cDataAttachmentNameSpaceManager managerj = 
+        (cDataAttachmentNameSpaceManager) iter.next ();
+      if (managerj.isModified ()) {
+          return true;
+      }
+    }
+    return false;
   }
   
   //
@@ -179,20 +198,12 @@
   
   private boolean canGC () {
     // must not have any modified attachment spaces to GC!
-    if (fClfNameSpace.isModified ()
-      || fWindchillNameSpace.isModified ()) {
+    if (isModified ()) {
       return false;
     }    
     // a provided data name space without a manager would not list its attachments as alive
     if (findUnmanagedDataNameSpace () != null) {
       return false;
-    }
-    for (Iterator iter = getDataNameSpaceIterator (); iter.hasNext ();) {
-      final cDataAttachmentNameSpaceManager managerj = 
-        (cDataAttachmentNameSpaceManager) iter.next ();
-      if (managerj.isModified ()) {
-          return false;
-      }
     }
     return true;
   }
